The treatment screen always opens on its first tab, "名医预约". A caller that wants to land directly on hospital registration has no way to ask for it. The user must switch tabs after the screen appears, and analytics records a visit to the first page that the user never wanted. The screen should be able to open on a requested tab. It should fall back to the first tab when the request is not a valid page.

Today `newInstance` builds an empty argument `Bundle`, and nothing in the fragment reads it. At the end of `initData`, after the adapter is set and the offscreen limit is applied, the pager is left on its default item 0. The page-0 analytics event is sent by hand, because ViewPager never calls `onPageSelected` for the page it starts on. The search marquee, the popup highlight and the analytics listener all follow `mViewPager.getCurrentItem()`. So the only missing piece is a way to choose that starting item.

I want the requested tab to travel in the fragment arguments, the standard way for a fragment to receive creation parameters. It then survives recreation and needs no setter called after the fragment is attached. I will add a `newInstance(int)` overload that stores the index. The existing `newInstance()` delegates to it with 0, so current callers get identical behaviour. The arguments would hold a 0 that reads the same as the missing key did. In `initData` a small helper reads the index and checks it against `list.size()`, since the fragment list is built just before. Anything negative or past the last page falls back to 0. Checking the title array instead would be wrong, because the pager is what `setCurrentItem` acts on.

The start page also decides the analytics path. When the index is above 0, calling `mViewPager.setCurrentItem(initialTab)` right after `setAdapter` makes ViewPager dispatch `onPageSelected` through the listener that `initMagicTabIndicator` already registered. That moves the indicator and sends the matching event. Sending page 0's event by hand as well would log a visit to a page the user never saw. So the hand-sent "jiuyi_one" event moves into the else branch, where the pager really stays on page 0, and its comment moves with it. Before first layout ViewPager just records the item, so no animated swipe from page 0 shows.

Two examples. With `newInstance(1)`, the current lines have no path at all. Under the new lines the pager opens on `HospitalRegFragment`. The indicator line sits under the second title, "jiuyi_hospital"/"医院挂号" is sent once, and "jiuyi_one" is not sent. With `newInstance(5)`, the index fails the `< list.size()` check against 2 pages and falls back to 0. That matches today: page 0 is shown and "jiuyi_one" is sent by hand. A plain `newInstance()` behaves exactly as before.

A test should check three things. A valid non-zero index lands on that page with exactly one analytics event for it. An out-of-range or negative index lands on page 0 with the "jiuyi_one" event. The popup, opened afterwards, highlights the requested tab, since it reads `getCurrentItem()`.

@@ -123,9 +123,25 @@
         // A limit of 4 on each side keeps both pages alive, so swiping never recreates either
         // fragment.
         mViewPager.setOffscreenPageLimit(4);
-        // ViewPager does not call onPageSelected for the first page, so page 0's event is sent
-        // here by hand.
-        UAUmentUtil.getInstance().onUmengEvent(getContext(), "jiuyi_one", "名医预约");
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            // Selecting a later page fires onPageSelected, which moves the indicator and sends
+            // that page's analytics event.
+            mViewPager.setCurrentItem(initialTab);
+        } else {
+            // ViewPager does not call onPageSelected for the first page, so page 0's event is sent
+            // here by hand.
+            UAUmentUtil.getInstance().onUmengEvent(getContext(), "jiuyi_one", "名医预约");
+        }
+    }
+
+    /**
+     * Tab requested through newInstance(int); falls back to 0 when absent or not a valid page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < list.size() ? tab : 0;
     }
 
 
@@ -245,8 +261,18 @@
     }
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TreatFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the screen on the given tab index; an index that is not a valid page opens tab 0.
+     */
+    public static TreatFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         TreatFragment fragment = new TreatFragment();
         fragment.setArguments(args);
         return fragment;
